Warming up an ad's images covers only the two URLs in its track info. An ad that shows another picture, such as an icon whose address the caller already knows, still has to fetch it at display time, which defeats the purpose of the warm-up.

Let callers name further image URLs to warm along with those two. They should load in the background without delaying the first image, and no URL should be scheduled twice. Empty URLs are ignored, and the extras apply only when the ad has track info. Callers that name none must see no change.

The header describes the job as downloading up to two images, the first on the calling thread and the second in a background task. The code after the inline download matches that: it looks at url2 alone, copies it into backup and hands over a single task. A caller who knows of a third picture has no way to mention it, because the task holds only a mode and an ad model. That picture is probably fetched when the ad is displayed, which is the delay this class exists to avoid.

The natural place for more URLs is the background half. Downloading them inline would lengthen the blocking part of call, and NativeExpressAd submits this task and keeps the result as dynamicInfoFuture, so something probably waits on it. The choice of first image therefore stays with the mode, and everything a caller adds joins url2 in the background. I want a chainable addExtraUrl, because the task is already configured through create and setters that return this. An optional call leaves existing chains compiling as they are.

I considered a separate loop for the extras after the existing if, but it would need its own comparisons against url1 and url2 and a second copy of the background task. Collecting url2 and the extras into one LinkedHashSet and then removing url1 handles all of those comparisons together. The set keeps insertion order, so url2 is still handed over before any extra, and the existing task body can serve every entry. The loop variable is effectively final, so the anonymous UiTask can capture it just as it captures backup now.

The present condition has two parts, and both must survive. An empty url2 is skipped, which I keep by testing it before it goes into the set. A url2 equal to url1 is skipped, which removing url1 from the set reproduces. If url1 is null or empty, the removal finds nothing, because url2 and the extras are both filtered for emptiness before they get in. With no extras the set holds at most url2, so the loop runs once exactly where the if body runs today.

Take url1 as "a.png" and url2 as "b.png", with a caller who also wants "c.png", "b.png" and "a.png". Under the present lines only "b.png" goes to the background and "c.png" cannot be expressed at all. Under the new lines the set becomes "b.png", "c.png", "a.png", loses "a.png", and two tasks are handed over, for "b.png" and then "c.png". If url2 is empty and the only extra is "c.png", the present condition is false and nothing is scheduled, while the new loop schedules "c.png".

I keep one background task per URL instead of one task that walks the whole list. That follows the existing pattern and lets other background work run between images if the background runner is a single thread, which I would have to check. The order in which tasks are handed over is fixed, but the order in which they finish depends on that runner, so the comments should promise only the former. An extra equal to url1 gets no second attempt even if the inline download failed, which is how an equal url2 is treated today.

Extras accompany an ad's own images and do not stand alone. If the model or its track info is missing, the task should go on doing nothing, so the method comment has to say that an extra has no effect then. It should also say that extras must be added before the task is submitted, since call copies them when it reaches the background part and later additions would be lost. The header's claim of two images becomes false and needs rewording.

A test should pin down that a task without extras schedules url2 once, or not at all when it is empty or equal to url1. It should also cover an extra that repeats url1, one that repeats url2, the same extra added twice, and null and empty strings, checking which URLs are handed to the background and in what order. One more case should set an empty url2 alongside a valid extra, because that is where the old condition would have scheduled nothing.

@@ -1,6 +1,7 @@
 /*
- * Downloads up to two images of an ad model so later displays find them in ImageCacheManager. call
- * downloads the first URL on the calling thread and hands the second to a background task.
+ * Downloads images of an ad model so later displays find them in ImageCacheManager: up to two from
+ * its track info, plus any added with addExtraUrl. call downloads the first track info URL on the
+ * calling thread and hands each of the others to a background task.
  * Download failures are swallowed. setMode decides which of the track info's two URLs goes first.
  */
 package ad.loader2;
@@ -10,6 +11,8 @@
 import com.vivo.ad.model.b;
 import com.vivo.ad.model.b0;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ad.http.AdHttpExecutor;
@@ -22,6 +25,8 @@
 
     private int mode = 1;
     private b adModel;
+    // Non-empty image URLs to warm up besides the track info's two, in the order they were added.
+    private final Set<String> extraUrls = new LinkedHashSet<>();
 
     public static CacheWarmupTask create() {
         return new CacheWarmupTask();
@@ -65,10 +70,17 @@
         }
 
 
-        // Skipped when both URLs are equal, so the same image is not fetched twice. The cache
-        // check runs later on the background thread.
-        if (!TextUtils.isEmpty(url2) && !url2.equals(url1)) {
-            String backup = url2;
+        // The set keeps the order and drops repeats. url1 is taken out because it was handled
+        // above, so the same image is not fetched twice.
+        Set<String> backups = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(url2)) {
+            backups.add(url2);
+        }
+        backups.addAll(extraUrls);
+        backups.remove(url1);
+
+        // Each URL gets its own task. The cache check runs later on the background thread.
+        for (String backup : backups) {
 
             HandlerUtil.runInBackground(new UiTask() {
                 @Override
@@ -96,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Adds an image to warm up in the background, handed over after the track info's second URL.
+     * Empty URLs are ignored, and a URL that is already covered is not scheduled again.
+     * Call this before the task is submitted. It has no effect when the ad model or its track info
+     * is missing.
+     */
+    public CacheWarmupTask addExtraUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            extraUrls.add(url);
+        }
+        return this;
+    }
+
     public CacheWarmupTask setMode(int mode) {
         this.mode = mode;
         return this;
